The round volume gauge can only be operated by touching and dragging on the ring. It never takes keyboard or D-pad focus and ignores arrow keys. It also tells accessibility services nothing about its value, so a TalkBack user hears an unlabelled view and cannot change the volume. Callers also cannot read the current value back.

The gauge should be adjustable in steps from a keyboard or D-pad and should jump to either end on Home and End. Screen readers should present it as a slider with its current value and let the user step it up or down. Both matter on a media app's main screen, which has to work on TVs and for blind listeners.

Today the view changes its value in only two ways. Code can call setProgress, which clamps to 0..MAX and always notifies with fromUser false. A finger can go down within touchSlop of the ring and drag, and updateFromTouch turns the angle into a value. Nothing else in the class reacts to input. The constructor never makes the view focusable, so D-pad navigation skips it. There is no onKeyDown, and a plain View only treats centre and enter as a click. Nothing feeds accessibility either: the view reports itself as a generic View with no range, no value and no actions. To an accessibility service the volume control is a blank box.

The cause is simply that the class is a bare View that draws and handles touch itself. It gets none of the key and accessibility plumbing that the platform SeekBar has. The fix stays inside this class: handle keys, describe the view as a range control, and accept the standard scroll actions.

Keys, accessibility actions and drags are all user changes, so they should share one path. The tail of updateFromTouch already does the right thing for a user change. It skips the update when the rounded value is unchanged, stores it, invalidates and calls onProgressChanged with fromUser true. I pull that into a private helper, setProgressFromUser. The helper also clamps to 0..MAX, because key and scroll steps can overshoot the ends, and it returns whether the value actually moved. updateFromTouch then just calls the helper. Its values are already 0..100 from the rounding of 0..360 degrees, so the clamp is a no-op there, and the existing comment that listeners fire only on a real change stays true.

I do not route these changes through setProgress. That method is documented to notify with fromUser false even when nothing changes. The fragment calls it once with the stored volume, so its contract stays exactly as it is.

After a real change, the helper also sends TYPE_VIEW_SELECTED. That is the event a platform progress bar uses to announce a new value. View.sendAccessibilityEvent does nothing when no service is running, so this is free for most users. During a drag it fires at most once per change of the rounded value, which can take only MAX + 1 distinct values. I do not send it from setProgress: the programmatic initial value is not something to announce.

For keys, the constructor calls setFocusable(true) so the gauge can take focus. onKeyDown handles DPAD_LEFT and MINUS as one step down, DPAD_RIGHT, PLUS and EQUALS as one step up, and MOVE_HOME and MOVE_END as jumps to 0 and MAX. I leave DPAD_UP and DPAD_DOWN alone. On a round control either axis could be argued for, and up/down is what moves focus between the gauge and the controls above and below it on a TV. Taking those keys would trap the user.

I return true only when the helper reports a change. Otherwise I fall through to super.onKeyDown. At 0, pressing left therefore lets the framework move focus left instead of swallowing the key. Everything is gated on isEnabled(), matching the ACTION_DOWN check that already refuses touches on a disabled view.

The step is a new constant, KEY_STEP = MAX / 20, which is 5. That gives twenty key presses for the full range. It is coarse enough to be quick and fine enough for volume. Accessibility scroll actions use the same step, so both input methods behave the same.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's. Services use that name to decide how to present a control, and a slider is what this is. From KitKat on, where the API exists, it also attaches RangeInfo of type RANGE_TYPE_INT with min 0, max MAX and the current progress, so the value can be read out as a level. An SDK_INT check keeps older devices working. When enabled, it adds ACTION_SCROLL_BACKWARD if progress is above 0 and ACTION_SCROLL_FORWARD if it is below MAX. A service therefore never offers a step that would do nothing. onInitializeAccessibilityEvent sets the same class name, an item count of MAX and the current progress as the item index. Older services derive a percentage from those values.

performAccessibilityAction first gives super a chance, for focus and click actions. It then returns false when disabled. For the two scroll actions it steps through the helper and returns the helper's result. A scroll past an end the gauge is already at reports failure rather than pretending it did something. The Bundle argument is only passed on to super but is part of the signature.

I also add a public getProgress. The class now has several input paths, and callers had no way to read the value back. It is purely additive. The fragment's current calls, the three colour setters, setOnSeekBarChangeListener and setProgress with the stored volume times 100, compile and behave as before. VolumeChangeListener keeps receiving onProgressChanged. Key and accessibility changes arrive with fromUser true, as drags do. onStartTrackingTouch and onStopTrackingTouch stay tied to real touches, because no touch is being tracked for a key press. The class comment that describes only dragging is updated to mention the new inputs.

Two examples. With progress at 97 and DPAD_RIGHT pressed, the current code leaves the view unfocused, and even if it had focus the key would fall through to View and do nothing. With the new code the helper receives 102, clamps to 100, stores it, invalidates, calls onProgressChanged(this, 100, true) and sends the selected event. onKeyDown returns true. With progress at 0 and DPAD_LEFT pressed, the helper receives -5, clamps to 0, sees no change and returns false. onKeyDown then defers to super, so focus navigation carries on, and the listener is not called. On the accessibility side, a node at progress 40 today carries no range and no actions. Afterwards it reports SeekBar, a range of 0..100 at 40 and both scroll actions, and a forward scroll moves it to 45.

I am leaving the drawing as it is. The ring radius already leaves exactly one strokeWidth for the pointer, so a bigger focused pointer would be clipped. A focus-indicator redesign is a separate visual change.

Tests should pin down the following. Keys clamp at both ends and return false there so focus can escape. MOVE_HOME and MOVE_END reach 0 and MAX. A disabled view ignores keys and scroll actions. The node info omits the backward action at 0 and the forward action at MAX. setProgress still notifies with fromUser false even for an unchanged value. A drag still calls the listener only when the rounded value changes.

@@ -5,13 +5,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Round gauge: a ring, the progress arc over it and a pointer the user drags
  * around the ring to set the progress from 0 to 100, clockwise from the top.
+ * It can also be stepped with the left and right arrow keys, plus and minus, Home and End,
+ * and is presented to accessibility services as a seek bar with scroll actions.
  */
 public class CircularSeekBar extends View {
 
@@ -27,6 +35,11 @@
      * Progress runs from 0 to MAX; one full turn covers the whole range.
      */
     private static final int MAX = 100;
+
+    /**
+     * Step for key presses and accessibility scroll actions, a twentieth of the range.
+     */
+    private static final int KEY_STEP = MAX / 20;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +64,8 @@
         circlePaint.setColor(Color.LTGRAY);
         progressPaint.setColor(Color.DKGRAY);
         pointerPaint.setColor(Color.DKGRAY);
+        // Lets D-pad and keyboard users move focus onto the gauge.
+        setFocusable(true);
     }
 
     public void setCircleColor(int color) {
@@ -72,6 +87,10 @@
         this.listener = listener;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     /**
      * Clamps to 0..MAX, e.g. 130 becomes 100, and always notifies with fromUser false, even when
      * the value is unchanged.
@@ -82,6 +101,26 @@
         if (listener != null) {
             listener.onProgressChanged(this, this.progress, false);
         }
+    }
+
+    /**
+     * Moves to the given value, clamped to 0..MAX, on behalf of the user. Unlike setProgress it
+     * notifies only when the value changes, and then also tells accessibility services.
+     *
+     * @return whether the value changed
+     */
+    private boolean setProgressFromUser(int newProgress) {
+        newProgress = Math.max(0, Math.min(MAX, newProgress));
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /** Radius of the ring, leaving room for the pointer. */
@@ -148,6 +187,86 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // A key that changes nothing falls through, so focus can move on from either end.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (setProgressFromUser(progress - KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (setProgressFromUser(progress + KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (setProgressFromUser(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (setProgressFromUser(MAX)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar, so services offer their slider gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return setProgressFromUser(progress + KEY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return setProgressFromUser(progress - KEY_STEP);
+            default:
+                return false;
+        }
+    }
+
     private void updateFromTouch(float dx, float dy, boolean dragging) {
         // Angle clockwise from the top, in degrees 0..360
         double degrees = Math.toDegrees(Math.atan2(dx, -dy));
@@ -160,12 +279,6 @@
             newProgress = progress > MAX / 2 ? MAX : 0;
         }
         // Listeners are called only when the rounded value actually changes.
-        if (newProgress != progress) {
-            progress = newProgress;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, true);
-            }
-        }
+        setProgressFromUser(newProgress);
     }
 }
